The contract parameters panel test checks the "только заполненные", "все" and "из группы" switches only by waiting for a row count, and then asserts nothing. A panel that showed the wrong rows, or wrong values, in the right number would still pass. After a refused date, only the server is checked; nothing confirms the table still shows the date empty. After the history is cleared, nothing confirms the parameter's value survives. Each of these steps should be checked against the exact rows and values the panel must show.

The switches part of `switchesAndRefusals` opens the panel, clicks "только заполненные", and checks the single filled row with `assertEquals( Map.of( "PS-текст", "старое" ), rows( table ) )`. That one step is pinned. The steps after it are not. Switching back to all of the group is followed only by `waitFor( () -> table.getRowCount() == 4 )`. The "все" switch is followed only by waiting until "PS-вне группы" appears among the titles. Switching back to "из группы" again waits only for four rows. None of these waits looks at which rows are shown or what values they carry.

That is a real hole, because four is not a distinctive number. Take "из группы" after "все". If the panel kept "PS-вне группы" and dropped one of the group's own parameters, say "PS-пусто", the table would have four rows. Those rows would be "PS-текст" → "старое", "PS-флаг" → false, "PS-дата" → "", "PS-вне группы" → "". The present wait is satisfied and the test goes on. The right answer is the group's four rows only, without the outside parameter.

The second toggle of "только заполненные" has the same weakness. A reload that lost the text's value would show "PS-текст" → "" beside the other three, still four rows. The "все" step proves only that the outside parameter showed up. It does not prove that the group's own parameters are still there with their values.

The wrong-date step has a similar gap. After the editor is cancelled, the test asks the server and accepts anything that is not an `EntityAttrDate` with a value. I keep that server assertion exactly as it is, because it does not rely on what the server returns for an unset date. But the table side is never looked at. If the editor had pushed "31.02.2021" into the cell, or something normalised from it, without saving it, the test would not notice.

The end of `parameters` has one more gap. After "Очистить историю", the test checks that the history table empties and that `contractParameterHistoryList` returns an empty list. It never checks that clearing the history left the value itself alone. A clear that also wiped the parameter would pass.

I want one way of saying "the table now shows exactly these rows" and to use it at every switch. I add a small helper `shows( JTable table, Map<String, Object> expected )`. It waits until the table has `expected.size()` rows and then runs `assertEquals( expected, rows( table ) )`. It reads the row count through `edt( table::getRowCount )`, the same way the file already reads `editor::isShowing`, so the Swing state is read on the event thread like in `rows`. Waiting on the count first keeps the test's timing as it is: each switch still waits for the reload. Asserting the whole map afterwards turns a count check into a content check. `rows` builds a `LinkedHashMap` and `Map.equals` ignores order, so the comparison pins titles and values but not the server's ordering. I don't know that ordering, and I don't want to invent it.

A second helper, `group( prefix, text, flag, date )`, builds the expected four rows of the group made by `contract( prefix )`, with "-пусто" always "". The same four-key map appears twice in `parameters`, once with "старое"/false/"" and once with "новое"/true/"05.03.2021". The switch steps need it several more times, so writing it out each time would bury the differences between steps. The two existing `Map.of` assertions in `parameters` become `shows( table, group( "PP", "старое", false, "" ) )` and `assertEquals( group( "PP", "новое", true, "05.03.2021" ), rows( table ) )`. These compare exactly the same maps as before, so nothing gets looser.

For "все" I cannot expect an exact map. The table then lists every parameter on the server, including those of other tests, such as the "PP-" ones when both tests run. So I take one snapshot of `rows( table )` after "PS-вне группы" appears. I assert that it shows "PS-вне группы" with "", like "PS-пусто", which is also a text without a value. I also assert that its entries contain all of the group's entries. The containment check passes the snapshot's `toString()` as the failure message, so a mismatch shows what the panel actually listed.

After the cancelled date editor, `shows( table, groupRows )` confirms that the table still has the group's four rows with "PS-дата" empty. At the end of `parameters`, two assertions confirm the value is kept: the server still returns "новое" through `((EntityAttrText)contracts.contractParameterGet( contractId, ids[0] )).getValue()`, the cast the test already uses, and `rows( table )` still maps "PP-текст" to "новое".

Some edge cases. Every `shows` call comes after a change in row count (0→4, 4→1, 1→4, many→4), or after a cancel that should change nothing. So the count wait never returns before the reload except in the cancel case, where the rows are already final. The local map in `switchesAndRefusals` is named `groupRows` so it does not read like the `group` method, even though Java would allow the same name. `open`, `contract`, `rows`, `click` and `button` keep their signatures, so other users of these static helpers are unaffected. None of the texts the panel shows, and none of the server calls, change.

Both tests now follow the same rule: every action that changes the table is followed by an exact statement of what it shows. "все" is the only exception, and there a superset check is the strongest honest one.

@@ -116,6 +116,23 @@
 		} );
 	}
 
+	/** The rows of the group made by contract( prefix ) with these values, its empty text shown empty. */
+	static Map<String, Object> group( String prefix, Object text, Object flag, Object date )
+	{
+		return Map.of( prefix + "-текст", text, prefix + "-флаг", flag, prefix + "-дата", date, prefix + "-пусто", "" );
+	}
+
+	/**
+	 * Waits until the table has as many rows as expected, then checks that it shows exactly these rows, so a
+	 * wrong set of rows of the same size does not pass.
+	 */
+	static void shows( JTable table, Map<String, Object> expected )
+		throws Exception
+	{
+		waitFor( () -> edt( table::getRowCount ) == expected.size() );
+		assertEquals( expected, rows( table ) );
+	}
+
 	/** Selects the cell of the row titled title in the column, then clicks it count times. */
 	static void click( JTable table, String title, int column, int count )
 		throws Exception
@@ -157,8 +174,7 @@
 		int contractId = ids[4];
 		ContractService contracts = TestServer.admin( ContractService.class );
 		TableContractParameters table = open( "PP", contractId );
-		waitFor( () -> table.getRowCount() == 4 );
-		assertEquals( Map.of( "PP-текст", "старое", "PP-флаг", false, "PP-дата", "", "PP-пусто", "" ), rows( table ) );
+		shows( table, group( "PP", "старое", false, "" ) );
 
 		// the group list shows the group's title
 		BGUComboBox groups = find( (Container)SwingUtilities.getAncestorOfClass( ContractParamPanel.class, table ), BGUComboBox.class, null );
@@ -190,7 +206,7 @@
 		TestClient.click( editor, "ok" );
 		waitFor( () -> "05.03.2021".equals( rows( table ).get( "PP-дата" ) ) );
 		assertEquals( "05.03.2021", contracts.contractParameterGet( contractId, ids[2] ).toString() );
-		assertEquals( Map.of( "PP-текст", "новое", "PP-флаг", true, "PP-дата", "05.03.2021", "PP-пусто", "" ), rows( table ) );
+		assertEquals( group( "PP", "новое", true, "05.03.2021" ), rows( table ) );
 
 		// the text's history, cleared
 		click( table, "PP-текст", 2, 1 );
@@ -201,6 +217,10 @@
 		assertEquals( "Вы уверены, что хотите очистить историю данного параметра?", answer( JOptionPane.OK_OPTION ) );
 		waitFor( () -> history.getRowCount() == 0 );
 		assertEquals( List.of(), contracts.contractParameterHistoryList( contractId, ids[0], 1 ) );
+
+		// clearing the history keeps the value itself
+		assertEquals( "новое", ((EntityAttrText)contracts.contractParameterGet( contractId, ids[0] )).getValue() );
+		assertEquals( "новое", rows( table ).get( "PP-текст" ) );
 	}
 
 	@Test
@@ -211,21 +231,26 @@
 		int contractId = ids[4];
 		parameter( "PS-вне группы", EntitySpecAttrType.TEXT );
 		TableContractParameters table = open( "PS", contractId );
-		waitFor( () -> table.getRowCount() == 4 );
-
-		// only the filled ones, then again all of the group
+		Map<String, Object> groupRows = group( "PS", "старое", false, "" );
+		shows( table, groupRows );
+
+		// only the filled ones, then again all of the group with their values
 		Container tabs = TestClient.client().getTabbedPane();
 		later( button( tabs, "только заполненные" )::doClick );
-		waitFor( () -> table.getRowCount() == 1 );
-		assertEquals( Map.of( "PS-текст", "старое" ), rows( table ) );
+		shows( table, Map.of( "PS-текст", "старое" ) );
 		later( button( tabs, "только заполненные" )::doClick );
-		waitFor( () -> table.getRowCount() == 4 );
-
-		// all the parameters, not only the group's
+		shows( table, groupRows );
+
+		// all the parameters, not only the group's: the group's ones stay with their values
 		later( button( tabs, "все" )::doClick );
 		waitFor( () -> rows( table ).containsKey( "PS-вне группы" ) );
+		Map<String, Object> all = rows( table );
+		assertEquals( "", all.get( "PS-вне группы" ) );
+		assertTrue( all.entrySet().containsAll( groupRows.entrySet() ), all.toString() );
+
+		// again the group's ones only, the other one gone
 		later( button( tabs, "из группы" )::doClick );
-		waitFor( () -> table.getRowCount() == 4 );
+		shows( table, groupRows );
 
 		// a wrong date is refused and nothing is saved
 		click( table, "PS-дата", 1, 2 );
@@ -240,6 +265,8 @@
 		TestClient.click( editor, "cancel" );
 		waitFor( () -> !editor.isShowing() );
 		assertEquals( null, TestServer.admin( ContractService.class ).contractParameterGet( contractId, ids[2] ) instanceof EntityAttrDate date ? date.getValue() : null );
+		// and the table still shows the date empty
+		shows( table, groupRows );
 
 		// the groups are the patterns of a copy; an unknown contract has no parameters
 		String pids = ActionServletTest.values( ActionServletTest.ok( "contract", "GetContractParameterCopyPatternList" ), "list/item[@title='PS-группа']", "pids" ).get( 0 );
